The metastorage manager reads many settings by key: model and core file paths, pool sizes, image limits and the index repair switches. When one of them is missing, mistyped or points at a file that does not exist, nothing in the logs says which key was at fault. A non-numeric repair switch, for example, ends in a bare number-parsing error that does not name the setting. Maintainers need one fixed list of this component's setting keys, and consistent message wording, so that startup can dump the effective configuration and report bad or missing entries by key name.

Today this interface only collects the key names the metastorage manager uses to look up its environment settings. Each key is a separate string constant. Nothing groups them, and nothing says how a problem with one of them should be reported. The main class reads at least one key as a number, with Integer.parseInt(ENV.getValue(EnvDefineMsm.ENV_MDDB_RPAIR_INDEX_EXE)). If that value is absent or not numeric, the error that comes out names the offending string but not the setting it came from. An operator then has to guess which of the twenty or so keys caused it.

The cause is structural. The keys exist only as loose constants, so any code that wants to log the full configuration at startup has to repeat every name by hand. That hand-written copy drifts as soon as someone adds a key here and forgets the other place. The wording of diagnostic messages is not fixed anywhere, so every call site would make up its own. I want this interface, which already owns the names, to also own the complete list of them and the wording used to report on them.

I add an unmodifiable list of every key declared in this interface, in declaration order, so a startup dump follows the order readers see in the source. I add a second, smaller list of the keys whose comments describe them as paths: the face detection model, the V1 core file and the two V1 model file paths. Those are the settings where a value can be syntactically fine and still useless, because the file is not there. Having them grouped lets a caller check existence in one loop and report each missing file by key. I only include keys whose own comments say パス. I do not guess which others hold paths or numbers from their names.

Beside the lists I define four message formats for String.format: one for a key and its value, one for a key with no value, one for a value that is not a number, and one for a path that points at no file. Each puts the key name in brackets first, so every diagnostic line can be searched by key. The wording follows the Japanese comments already in the interface.

I considered a static helper method on the interface that does the lookup and logging itself. That would need a logging library and the ENV object, and this file uses neither. It would also need Java 8 interface methods, which I cannot be sure the build allows. Plain constants work under any language level and pull in nothing but java.util. Arrays.asList wrapped in Collections.unmodifiableList keeps the lists read-only, so a caller cannot add to or clear them by accident. That matters because interface fields are shared by every implementor.

Nothing existing changes. Every current constant keeps its name and value. The caller that parses ENV_MDDB_RPAIR_INDEX_EXE compiles and behaves exactly as before. The new names are additions, and since EnvDefineMsm extends EnvDefineCommon, they should be checked against that parent for clashes. A field of the same name there would be hidden, not broken, but it would confuse readers. The lists deliberately cover only keys declared here, not inherited ones. I say so in the comment on MSM_ENV_KEYS so nobody assumes the dump covers common settings.

Take an example. Suppose mddbRpairIndexExe is set to "abc". Under the present code, the parse fails with a NumberFormatException naming "abc" and nothing else. With the new constants, a caller that catches it can log String.format(LOG_FORMAT_ENV_NOT_NUMBER, ENV_MDDB_RPAIR_INDEX_EXE, "abc"), which gives 環境設定情報の値が数値ではありません key=[mddbRpairIndexExe] value=[abc]. Or suppose v1_fd_model_path points at a file that is not there. Looping over MSM_ENV_PATH_KEYS lets the caller produce a line with key=[v1_fd_model_path] and the bad path, instead of a later load failure deep inside model initialisation.

Using these constants at startup is follow-up work in the main class. This change only supplies the shared vocabulary, and the caller keeps its current flow until then. The one real maintenance risk is forgetting to add a future key to MSM_ENV_KEYS. I mention that in the class comment so it sits next to where keys are declared.

A test should check that MSM_ENV_KEYS has as many entries as there are String key constants declared directly in EnvDefineMsm, found by reflection over getDeclaredFields and excluding the LOG_FORMAT_ names. That catches a forgotten entry. It should also check that every element of MSM_ENV_PATH_KEYS is contained in MSM_ENV_KEYS, that both lists reject add with UnsupportedOperationException, and that each format produces the expected text for one sample key, such as the mddbRpairIndexExe example above.

@@ -1,12 +1,32 @@
 package com.zennolor.pss.lgn.adaptor.metastoragemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zennolor.pss.common.lgn.adaptor.manager.EnvDefineCommon;
 
 /**
  * 環境設定情報のキー名を定数として集約したインタフェース.<br>
+ * 起動時の設定内容の診断ログ出力に用いるキー一覧とメッセージ書式も併せて定義する.<br>
+ * キーを追加した場合は {@link #MSM_ENV_KEYS} にも追加すること.<br>
  *
  */
 public interface EnvDefineMsm extends EnvDefineCommon {
+
+    /** 診断ログの書式：環境設定情報の値（引数：キー名, 値） */
+    public static final String LOG_FORMAT_ENV_VALUE = "環境設定情報 key=[%s] value=[%s]";
+
+    /** 診断ログの書式：環境設定情報の未設定（引数：キー名） */
+    public static final String LOG_FORMAT_ENV_MISSING = "環境設定情報が未設定です key=[%s]";
+
+    /** 診断ログの書式：環境設定情報の値が数値でない（引数：キー名, 値） */
+    public static final String LOG_FORMAT_ENV_NOT_NUMBER =
+        "環境設定情報の値が数値ではありません key=[%s] value=[%s]";
+
+    /** 診断ログの書式：環境設定情報のパスにファイルが存在しない（引数：キー名, パス） */
+    public static final String LOG_FORMAT_ENV_FILE_NOT_FOUND =
+        "環境設定情報のパスにファイルが存在しません key=[%s] path=[%s]";
 
     /**
      * 環境設定情報のキー名の定数値：顔検出モデルのファイルのパス
@@ -77,4 +97,42 @@
     /** 環境設定情報のキー名の定数値：V1人物登録のモデルファイルパス子 */
     public static final String ENV_V1_PD_MODEL_PATH = "v1_pd_model_path";
 
+    /**
+     * 本インタフェースで定義する環境設定情報のキー名一覧（宣言順、変更不可）.<br>
+     * 起動時の設定内容の診断ログ出力に用いる。EnvDefineCommon から継承したキーは含まない.
+     */
+    public static final List<String> MSM_ENV_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ENV_FACE_DETECT_MODEL_PATH,
+        ENV_FACE_FEATURE_GENERATOR_POOL_MAX_IDLE,
+        ENV_INIT_IDLE_CAPACITY,
+        ENV_FV_ARRAY_GENERATOR_MAX_ID_NUM,
+        ENV_FV_EVALUATION_VALUE_A,
+        ENV_FV_EVALUATION_VALUE_B,
+        ENV_FV_EYE_INTERVAL_VALUE,
+        IMG_WIDTH_MIN,
+        IMG_HEIGHT_MIN,
+        IMG_WIDTH_MAX,
+        IMG_HEIGHT_MAX,
+        SCALE_RATE_MAX,
+        RECT_NUM_MAX,
+        RESULT_NUM_MAX,
+        IMG_GRAY_WIDTH,
+        IMG_GRAY_HEIGHT,
+        IMG_EXCESS_REGION,
+        ENV_MDDB_RPAIR_INDEX_EXE,
+        ENV_DB_RPAIR_INDEX_EXE,
+        ENV_V1_PD_CORE_FILE_PATH,
+        ENV_V1_FD_MODEL_PATH,
+        ENV_V1_PD_MODEL_PATH));
+
+    /**
+     * ファイルのパスを値に持つ環境設定情報のキー名一覧（変更不可）.<br>
+     * 起動時のファイル存在確認の診断ログ出力に用いる.
+     */
+    public static final List<String> MSM_ENV_PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ENV_FACE_DETECT_MODEL_PATH,
+        ENV_V1_PD_CORE_FILE_PATH,
+        ENV_V1_FD_MODEL_PATH,
+        ENV_V1_PD_MODEL_PATH));
+
 }
